Tapping a grid cell whose article has nothing playable does nothing visible; the only trace is a debug log line, so users assume the tap failed. Show a short on-screen message in that case, and keep repeated taps from stacking up copies of it.

When a cell is tapped, the click listener asks ArticleIntentFactory.getFirstInteractionIntent for the tapped article. If the Optional holds an intent, the activity is started. Otherwise the else branch only calls Log.d(TAG, "No playable items on article"). That leaves the user with a grid cell that looks tappable but gives no response. It is an easy state to reach, because any article without a playable interaction ends up there.

The fix belongs in that else branch. It is the one place that knows an interaction was looked for and none was found. A Toast is the lightest feedback Android offers, and it needs no change to the layout or the adapter. A dialog would be too heavy for a tap that simply has nothing behind it. Greying out or hiding such cells would mean teaching MultiGalleryGridAdapter about interactions, and that goes beyond this fragment's click handling. I keep the existing debug log so diagnostics stay the same. The message is a short literal, as the log text beside it is.

Showing a fresh Toast on every tap has a catch. Several quick taps on the same empty article would queue several identical toasts, and they would keep appearing long after the user stops tapping. To avoid that, I keep the most recent toast in a field, mNoInteractionToast. Before building a new one I cancel the previous one, so at most one message is on screen. The context passed to Toast.makeText is the same ctx already used for startActivity. The only new dependency is an import of android.widget.Toast.

An example: tap an article whose getFirstInteractionIntent returns an absent Optional. Today the result is one log line and nothing on screen. Afterwards, the log line is still written and a short toast reads "Nothing to play in this article". Three rapid taps on that cell now leave a single toast visible instead of three shown one after another. Taps on articles that do have an interaction still start the activity exactly as before. A test should check that an absent intent shows exactly one toast and that a present intent shows none.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.obdaro.android.mln.R;
 import com.obdaro.android.mln.articles.ArticleIntentFactory;
@@ -32,6 +33,8 @@
 
     private static final String TAG = MultiGalleryFragment.class.getSimpleName();
     private MultiGalleryGridAdapter mAdapter = null;
+    // Last "nothing to play" message, kept so a new tap can replace it instead of queueing more.
+    private Toast mNoInteractionToast = null;
 
     public static MultiGalleryFragment newInstance(String categoryId, String subcatId) {
         MultiGalleryFragment f = new MultiGalleryFragment();
@@ -79,6 +82,14 @@
                     ctx.startActivity(firstIntent.get());
                 } else {
                     Log.d(TAG, "No playable items on article");
+                    // Tell the user why nothing opened; replace any toast still showing so
+                    // repeated taps do not queue up a backlog of identical messages.
+                    if (null != mNoInteractionToast) {
+                        mNoInteractionToast.cancel();
+                    }
+                    mNoInteractionToast =
+                            Toast.makeText(ctx, "Nothing to play in this article", Toast.LENGTH_SHORT);
+                    mNoInteractionToast.show();
                 }
             }
         });
